The search result list always shows every section it is given. A screen that wants to leave out some kinds of result has to keep the full list itself, filter it and submit it again whenever the choice changes. Let the screen tell the adapter which section types to leave out. The choice should also hold for lists submitted later, and lifting it should bring the sections back without a new submission. Hidden sections must not count as rows. The screen also needs to tell "everything is hidden" from "nothing was found". Screens that hide nothing must see no difference.

At present submitList clears items, copies the given list into it and calls notifyDataSetChanged. getItemCount returns items.size and getItem returns items[position], so the submitted list and the displayed rows are the same thing. There is no way to say that a section exists but should not be displayed. A screen that wants this has to submit a shorter list, and the adapter then forgets the sections that were dropped, so the screen must hold the full result to restore them later.

The need is therefore to separate two ideas that items carries today: what was submitted and what is displayed. I add allItems for the submitted sections in their order and keep items for the displayed ones. Keeping the name items for the displayed rows means that getItem and getItemCount stay correct with their code unchanged, because they already index and count that list. Anything else in the class that goes through getItem gets the displayed section for its position.

The key for hiding is the section's type. SearchAllResultViewHolder passes searchResultData.type to onSeeMoreClick, whose parameter is a nullable String, so type already identifies a section towards the screen. I store a set of types to hide rather than a set of types to show. An empty set then naturally means that everything is displayed, which is today's behaviour, and a section type that the screen does not know yet still appears instead of silently vanishing. A section whose type is null never matches the Set<String>, so it is always displayed, and the comment on the new function says so.

Another way would be to give submitList a second parameter with the types to hide. That still forces the screen to submit the list again on each change, which is the awkwardness I want to remove. Leaving hidden sections in items and binding them as empty rows would be worse, since getItemCount would count them and they could still take up space. So hideSections is a separate function, and both it and submitList end in one private function, refreshShownItems, which rebuilds items and notifies. The choice therefore survives a new submission, and the order of the two calls does not matter.

As an example, take three submitted sections with the types "user", "post" and "quiz". Today getItemCount returns 3 and getItem(1) returns the "post" section, and only another submitList can change that. With the new lines and "post" hidden, getItemCount returns 2 and getItem(1) returns the "quiz" section. Calling hideSections with an empty set brings the count back to 3 with "post" at position 1 again. The type strings here are only illustrations, and the real values still have to be checked where the results are produced.

If only a "post" section is submitted and "post" is hidden, getItemCount returns 0, exactly as it does for an empty result. A screen that displays a "nothing found" message based on the count would then mislead the user. hasHiddenSections compares the sizes of items and allItems, so it returns true in this case and false for an empty submission. It also returns false when the hidden types do not occur in the submitted list, because nothing is actually left out.

I keep notifyDataSetChanged for both paths instead of working out individual removals and insertions. The submission path already refreshes every row, and a change of hidden types should be a rare action by the user. When the given set equals the current one, hideSections returns early, so repeating a choice causes no refresh. It stores a copy through toSet, so a mutable set that the caller alters afterwards cannot change the filter without a refresh. The file's opening comment and the comment on getItem both need new wording, since submitList is no longer the only way the rows change and the position limit now follows the displayed sections.

SearchResultTabAllFragment calls setOnClickListener and submitList, and DependencyFactory calls the constructor without arguments; none of these signatures change. A test should pin down that a list submitted with nothing hidden keeps its size and order, that a hidden type stays hidden after a second submitList, and that an empty set restores the original order. It should also cover a section with a null type, and hasHiddenSections for both an empty submission and a fully hidden one.

@@ -1,8 +1,8 @@
 /*
  * Shows each SearchResultData as one section row and hands that section, together with the click
  * listener, to SearchAllResultViewHolder. The rows change only through submitList, which swaps the
- * whole list and refreshes every row. Taps inside a section reach the screen through
- * OnSearchResultClick.
+ * whole list, and hideSections, which leaves out sections by type. A change through either one
+ * refreshes every row. Taps inside a section reach the screen through OnSearchResultClick.
  */
 package com.melnevex.garvato.flow.search.view.adapter
 
@@ -17,11 +17,17 @@
 import com.melnevex.garvato.flow.userprofile.listener.FollowStatusCallBack
 
 class SearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every submitted section in its order, including the hidden ones.
+    private val allItems = ArrayList<SearchResultData>()
+
+    // The sections that are shown as rows: allItems without the hidden types.
     private val items = ArrayList<SearchResultData>()
+    private var hiddenTypes: Set<String> = emptySet()
     private var clickListener: OnSearchResultClick? = null
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Returns the section shown at the position; hidden sections take up no position.
+     * Throws IndexOutOfBoundsException for a position outside the shown sections.
      */
     fun getItem(position: Int): SearchResultData = items[position]
 
@@ -39,16 +45,39 @@
         }
     }
 
+    /**
+     * Leaves out every section whose type is in types and shows the others in submitted order.
+     * The choice also holds for lists submitted later. An empty set shows all sections again.
+     * A section without a type is always shown.
+     */
+    fun hideSections(types: Set<String>) {
+        if (types == hiddenTypes) return
+        hiddenTypes = types.toSet()
+        refreshShownItems()
+    }
+
+    /**
+     * True if at least one submitted section is left out, so that a screen without rows can tell
+     * hidden results from an empty result.
+     */
+    fun hasHiddenSections(): Boolean = items.size < allItems.size
+
     fun setOnClickListener(listener: OnSearchResultClick) {
         clickListener = listener
     }
 
     override fun getItemCount(): Int = items.size
 
+    fun submitList(list: List<SearchResultData>) {
+        allItems.clear()
+        allItems.addAll(list)
+        refreshShownItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<SearchResultData>) {
+    private fun refreshShownItems() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { it.type !in hiddenTypes }
         notifyDataSetChanged()
     }
 
